The return-code checks on the web service transfer bean do not divide codes cleanly. A code listed as successful can also be reported as a service error: under UNDEFINED, -1 is both. A zero that is not listed as successful is reported as nothing at all. Callers branch on these checks, so every return code should fall into exactly one of success, service error or application error.

Today the bean classifies its return code with three independent checks. isReturnSuccess scans the successful-code array for mReturnCode. isReturnServiceError is simply mReturnCode < 0. isReturnApplicationError is !isReturnSuccess() && mReturnCode > 0. Only the application check looks at the success list, so the categories overlap and leave a gap. The comments already admit both: under UNDEFINED, -1 counts as both success and service error, and a zero that is not in the list fits none of the three checks.

Take a bean built with UNDEFINED whose code is never set. mReturnCode stays -1, so isReturnSuccess is true and isReturnServiceError is also true. A caller that tests for a service error first treats a declared success as a failure. Now take a bean whose success list is {1} and whose code is 0. isReturnSuccess is false, isReturnServiceError is false because 0 is not below 0, and isReturnApplicationError is false because 0 is not above 0. A caller walking through the three checks finds no answer.

I want membership in the success list to win, and the sign of the code to decide which kind of error it is otherwise. isReturnServiceError becomes !isReturnSuccess() && mReturnCode < 0. isReturnApplicationError becomes !isReturnSuccess() && mReturnCode >= 0. Zero goes with the application errors because it is a real value the service returned, not the negative range the bean uses for service failure and for its unset default. I considered changing the constructor or the default code instead, but -1 as the default and UNDEFINED = {-1} are deliberate. The UNDEFINED comment says a bean built with it reports success before any code is set, and the fix should honour that rather than move it. isReturnSuccess itself is correct and stays as it is.

With the new lines, the UNDEFINED bean at -1 is success only and isReturnServiceError is false. The {1} bean at 0 is an application error. A bean with list {0} and code -5 is still a service error, and a positive unlisted code is still an application error, as before. The comment on mReturnCode claims the negative default makes isReturnServiceError true until setReturnCode is called. That stops being true when -1 is a success code, so it needs the exception spelled out. The method comments that describe the overlap and the gap also have to change.

One caller tests isReturnServiceError on a result bean. If that bean is built with UNDEFINED and its code is left at -1, the branch is no longer taken. That is the intended difference, but it still has to be checked. The existing test that expects an application error probably uses a positive code and is unaffected. A test should pin down that each of -1 under UNDEFINED, 0 with list {1}, a negative unlisted code and a positive unlisted code gives true from exactly one of the three checks.

@@ -23,7 +23,8 @@
     private String mInternetScreenName;
     private String mConfirmationNumber;
     /**
-     * A negative default makes isReturnServiceError true until setReturnCode is called.
+     * A negative default makes isReturnServiceError true until setReturnCode is called, unless
+     * -1 is one of the successful return codes, as it is under UNDEFINED.
      */
     protected int mReturnCode = -1;
     /**
@@ -137,9 +138,10 @@
 	 */
 	public boolean isReturnServiceError()
 	{
-		// Any negative code counts, including the default -1. Under UNDEFINED, -1 counts as both
-		// success and service error.
-		return (mReturnCode < 0);
+		// Any negative code that is not in the success list counts, including the default -1.
+		// A code in the success list is never also an error, so under UNDEFINED -1 is only a
+		// success.
+		return !isReturnSuccess() && (mReturnCode < 0);
 	}
 	
 	/**
@@ -147,9 +149,9 @@
 	 */
 	public boolean isReturnApplicationError()
 	{
-		// Positive codes count only when they are not in the success list. Zero that is not in the
-		// list fits none of the three checks.
-		return !isReturnSuccess() && (mReturnCode > 0);
+		// Zero and positive codes count only when they are not in the success list, so every
+		// return code fits exactly one of the three checks.
+		return !isReturnSuccess() && (mReturnCode >= 0);
 	}
 
 	public String getProfileId() {
